Callers of the confirmation dialog cannot insist on an answer. Every entry point shows it with whatever dismissal behaviour it has by default, so a back press or a tap outside can close it with neither listener called. Offer a way to show the same dialog so that only its buttons respond, with one or two buttons. Existing calls must behave as they do today.

Today showTwoButtonDialog creates the dialog, fills it in and calls show() with no say over how it may be closed. On Android a Dialog is cancelable unless told otherwise, and nothing here tells it otherwise, so back or an outside tap probably closes it, unless CommonDialog already changes that default. The caller's two listeners are attached only to the buttons, so after such a close neither has run and the caller cannot tell that the question went unanswered.

I want a separate entry point, showRequiredDialog, taking the same arguments as showTwoButtonDialog. Adding a boolean to the existing method would force me to pick a value for today's callers, and I do not know for certain which default CommonDialog sets; passing true could quietly alter it. So the construction moves into a private createTwoButtonDialog, the existing method just shows what it returns, and only the new method touches the cancelable state. Treating a back press as the cancel listener is another possibility, but that listener sits on the right button, the one showing content, which may well be the affirmative action, so guessing an answer there would be wrong.

Order matters in the new method. The first show() runs onCreate, and the base class may set its own cancelable or outside-touch state there; setCanceledOnTouchOutside(true) even switches cancelable back on. Calling setCancelable(false) after show() therefore has the last word. Both calls happen in the same main-thread turn, so no key or touch event can slip in between. That one call covers outside taps as well as back, since the platform checks the same flag for both.

Take subTitle "Later" and content "Proceed". Under the present lines, with the platform default, pressing back closes the dialog and neither okListener nor cancelListener fires. Through showRequiredDialog the same press does nothing, and the user has to tap one of the two buttons. With a null subTitle the shared construction still selects button mode 2, so a single-button notice can be made mandatory too. OdcOrderActivity calls showSimpleDialog with a null listener for an acknowledgement; that still goes through showTwoButtonDialog and gets the same dialog as before.

One thing still has to be checked: that a button tap closes the dialog by itself. CommonDialog probably does this, given that a caller can pass a null listener, and setCancelable(false) does not block dismiss(). If it did not, a mandatory dialog would be stuck on screen. A test should pin down that back and an outside tap leave the required dialog showing, that each button still reaches its own listener and closes it, and that showTwoButtonDialog keeps its current response to back. The class comment says all entry points chain down to showTwoButtonDialog, so it needs to mention the new route.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a two-button confirmation dialog on top of CommonDialog, with a title that
- * scrolls once it passes a capped height. The static entry points chain down to
+ * scrolls once it passes a capped height. showRequiredDialog shows it so that only the buttons
+ * respond, not back or a tap outside. The other static entry points chain down to
  * showTwoButtonDialog: showDialog uses the current activity, while showDialogInContext and
  * showSimpleDialog pass the caller's context. Every button listener is wrapped so that a null
  * listener is ignored on click.
@@ -55,6 +56,23 @@
     }
 
     public static void showTwoButtonDialog(Context context, String title, String subTitle, String content, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        createTwoButtonDialog(context, title, subTitle, content, okListener, cancelListener).show();
+    }
+
+    /**
+     * Same dialog as showTwoButtonDialog, but back and taps outside it are ignored, so the user
+     * has to press a button. An empty or null subTitle gives the single-button form.
+     */
+    public static void showRequiredDialog(Context context, String title, String subTitle, String content, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
+        ConfirmDialog requiredDialog = createTwoButtonDialog(context, title, subTitle, content, okListener, cancelListener);
+        requiredDialog.show();
+        // show() runs onCreate, where the base class may set its own cancelable state, so this
+        // has to come afterwards to take effect.
+        requiredDialog.setCancelable(false);
+    }
+
+    // Builds the dialog without showing it, and leaves its cancelable state untouched.
+    private static ConfirmDialog createTwoButtonDialog(Context context, String title, String subTitle, String content, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
 
         // An empty or null subTitle selects button mode 2; any other text selects mode 1.
@@ -71,7 +89,7 @@
         dialog.setConfirmListener(new OnClickWrapper(cancelListener));
         dialog.setCancelText(subTitle);
         dialog.setCancelListener(new OnClickWrapper(okListener));
-        dialog.show();
+        return dialog;
     }
 
     private static class OnClickWrapper extends ViewClickListener {
